The update handler of the audio cache updater has become one long method. It reads the request, validates it, finds or loads the cache map, marks the item, saves it and broadcasts the result, all in nested conditions and a try block. The extra names and event names are spelled out inline, and the same non-empty check is repeated three times. The method is hard to follow, and it is easy to misread which outcome a given path ends in. The handler should read as a short sequence of clear steps. Every request must still end in the same broadcast as today: SAVED, CANCELLED or ERROR, with the same extras.

Today onHandleIntent does everything itself. It pulls three extras out of the intent using full literal names. It checks the action and tests each extra with the same null-and-empty pair. Inside a try it either takes the map registered with AudioCacheService or builds a fresh one and loads it, catching FileNotFoundException on the way. It then flips a local event variable from "ERROR" to "CANCELLED" and perhaps to "SAVED". Finally it builds a broadcast action by joining a literal prefix with that variable. These concerns are tangled, and the outcome is hard to read because of the mutable event variable.

That variable is the main source of confusion. It starts at "ERROR". It is set to "CANCELLED" partway through the try before anything has been decided. It becomes "SAVED" only if save returns true. It is set back to "ERROR" in the catch, because the catch can be reached after the CANCELLED assignment. A reader has to trace every assignment to see that a failed save gives CANCELLED and a thrown IOException gives ERROR. The comment "A partly loaded map is never saved over the file" sits on a line that only sets a string, far from the isCancelled check that actually enforces it.

I want onHandleIntent to read the extras, validate them, ask one method for the event and hand that event to one method that broadcasts. The update itself becomes a method that returns the event string. It uses early returns, so each outcome sits next to the condition that produces it: CANCELLED right after the isCancelled check, and at the end either SAVED or CANCELLED depending on what save returns. A thrown IOException simply propagates. Since event is assigned only when that method returns normally, it is still ERROR in the catch, so the catch no longer has to reset it. It keeps only the stack trace and the comment about malformed files.

Choosing the map also gets its own small method. If a registered map exists it is returned at once. Otherwise a fresh map of the default size is built, loaded, and returned with the FileNotFoundException swallowed, as before. That keeps the comment about trimming to the default size next to the code it explains. It also separates "which map" from "what we do to it". The cancel check stays after the map is obtained, so a cancel during the load still skips the save entirely.

The three non-empty tests become one static helper. The action check and the order of the tests stay the same, so a request with the wrong action or any missing or empty extra still ends in ERROR without touching the file. The literal strings become private constants: the three extra names, the broadcast prefix and the three event names. I keep them private rather than public. Other classes build these intents, and AudioCacheService starts this service by class. Whether they use the same literals is something I would still have to check, and exposing new API is not the point here. The values are copied character for character, so the broadcast actions and extra names on the wire do not change.

An alternative the code suggests is to keep a single method and just hoist the strings into constants. That removes the repeated literals but leaves the mutable event flow and the nested try, which are the real awkwardness. Another option is an enum for the events. But the event is only ever used as a suffix of the action string, and an enum would add a name lookup for no gain. Plain string constants match the file's style.

Broadcasting moves into a method that takes the event and the original request. It builds the intent from the prefix plus the event, adds the default category, copies all extras with putExtras and sends it through the local broadcast manager. The comment about receivers getting back KEY, PATH and their autoplay data moves with it and stays true.

Take a request whose action is SET_DOWNLOADED, whose key is empty, and whose file name and path are set. Today the fifth test in the condition fails, event stays "ERROR", and the broadcast action is the prefix plus ERROR. In the new shape isNonEmpty(key) is false, setDownloaded is never called, event stays EVENT_ERROR and the same action is sent. Now take a valid request for a file with no registered map, where the service is destroyed during load. Today the code reaches event = "CANCELLED", isCancelled is true, the save is skipped, and the broadcast is the prefix plus CANCELLED. In the new shape setDownloaded returns EVENT_CANCELLED right after getOrLoadMap, and the same broadcast goes out.

For a valid request on a registered map where save returns true, both versions mark the key downloaded and set its file name to the last path element, so ".../audio/abc.mp3" gives "abc.mp3". Both set the state to DOWNLOADED, which notifies the listener if the state changes, save, and broadcast the prefix plus SAVED. If save returns false, both broadcast CANCELLED. If load throws an IOException for a malformed file, it now escapes getOrLoadMap and setDownloaded, and the catch in onHandleIntent leaves event at ERROR, just as the old catch set it.

Exceptions other than IOException are still not caught. A runtime failure inside the update still leaves the request without a broadcast, as it does now. The broadcast is still sent in the same order relative to the save, after it returns. The onStartCommand foreground call and onDestroy's cancel are untouched, and the cancelFlag field is still the same instance passed to load and save.

A test should pin down the action string and extras for each outcome. An invalid request gives ERROR with the original extras. A cancelled load gives CANCELLED with the file untouched. A successful save gives SAVED and stores the key as DOWNLOADED with the file name taken from PATH. A save returning false gives CANCELLED. A malformed cache file gives ERROR. Those cases cover every return path of the new update method and the catch.

@@ -23,6 +23,14 @@
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.brameto.lagujikustikoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.brameto.lagujikustikoffline.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.brameto.lagujikustikoffline.extra.KEY";
+    private static final String EXTRA_PATH = "com.brameto.lagujikustikoffline.extra.PATH";
+    private static final String BROADCAST_PREFIX = "com.brameto.lagujikustikoffline.AudioCacheUpdater.broadcast.";
+    private static final String EVENT_SAVED = "SAVED";
+    private static final String EVENT_CANCELLED = "CANCELLED";
+    private static final String EVENT_ERROR = "ERROR";
 
     private final CancelFlag cancelFlag = new CancelFlag();
     private LocalBroadcastManager broadcastManager;
@@ -57,52 +65,75 @@
         if (intent == null) {
             return;
         }
-        String fileName = intent.getStringExtra("com.brameto.lagujikustikoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brameto.lagujikustikoffline.extra.KEY");
-        String path = intent.getStringExtra("com.brameto.lagujikustikoffline.extra.PATH");
-        String event = "ERROR";
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String event = EVENT_ERROR;
         // The action must match and all three extras must be non-empty; anything else ends in
         // ERROR without touching the file.
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && !fileName.isEmpty()
-                && key != null && !key.isEmpty() && path != null && !path.isEmpty()) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isNonEmpty(fileName) && isNonEmpty(key)
+                && isNonEmpty(path)) {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    // The fresh map has the default size, so when the file holds more entries,
-                    // load's trim drops the oldest ones and deletes their files.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    try {
-                        map.load(this, fileName, cancelFlag);
-                    } catch (FileNotFoundException e) {
-                        // no such file yet: it is created with this item
-                    }
-                }
-                // A partly loaded map is never saved over the file.
-                event = "CANCELLED";
-                // A cancel during the load leaves the event at CANCELLED and skips the save.
-                if (!cancelFlag.isCancelled()) {
-                    // setDownloaded and setState add the key when it is missing. The file name is
-                    // then replaced by the last element of PATH; e.g. PATH ".../audio/abc.mp3"
-                    // gives "abc.mp3", which getFilePath resolves inside the cache directory.
-                    map.setDownloaded(key, true);
-                    map.getItem(key).fileName = new File(path).getName();
-                    // On a registered map, the status listener is told here if the state changes.
-                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                    if (map.save(this, fileName, cancelFlag)) {
-                        event = "SAVED";
-                    }
-                }
+                event = setDownloaded(fileName, key, path);
             } catch (IOException e) {
+                // event is still ERROR here. ERROR also covers a malformed file, which load
+                // reports as an IOException.
                 e.printStackTrace();
-                // ERROR also covers a malformed file, which load reports as an IOException.
-                event = "ERROR";
             }
         }
-        Intent broadcast = new Intent("com.brameto.lagujikustikoffline.AudioCacheUpdater.broadcast." + event);
+        sendEvent(event, intent);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the map registered under fileName, else a fresh map loaded from that file (empty
+     * when the file does not exist yet).
+     */
+    private AudioCacheMap getOrLoadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        // The fresh map has the default size, so when the file holds more entries,
+        // load's trim drops the oldest ones and deletes their files.
+        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try {
+            map.load(this, fileName, cancelFlag);
+        } catch (FileNotFoundException e) {
+            // no such file yet: it is created with this item
+        }
+        return map;
+    }
+
+    /**
+     * Marks key as downloaded to path and saves the map; returns SAVED, or CANCELLED when the
+     * update was cancelled or the save did not complete.
+     */
+    private String setDownloaded(String fileName, String key, String path) throws IOException {
+        AudioCacheMap map = getOrLoadMap(fileName);
+        // A partly loaded map is never saved over the file: a cancel during the load skips the save.
+        if (cancelFlag.isCancelled()) {
+            return EVENT_CANCELLED;
+        }
+        // setDownloaded and setState add the key when it is missing. The file name is
+        // then replaced by the last element of PATH; e.g. PATH ".../audio/abc.mp3"
+        // gives "abc.mp3", which getFilePath resolves inside the cache directory.
+        map.setDownloaded(key, true);
+        map.getItem(key).fileName = new File(path).getName();
+        // On a registered map, the status listener is told here if the state changes.
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        return map.save(this, fileName, cancelFlag) ? EVENT_SAVED : EVENT_CANCELLED;
+    }
+
+    private void sendEvent(String event, Intent request) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All the request's extras are copied, so receivers get back KEY, PATH and any autoplay
         // data they sent.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         broadcastManager.sendBroadcast(broadcast);
     }
 }
